When one of these state callbacks finds a value of the wrong type, or a null where it needs a Boolean, it dies with a bare cast or null failure. Nothing says which kind was running, and so many handlers share this class that the stack trace barely helps. Kinds 8, 11, 17 and 18 should instead fail with an IllegalStateException that gives the kind, what was expected and the type actually found. For the payment method list, it should also give the position of the bad item. Stored values must not appear in the message. Results for valid states stay as they are.

This class puts many UI callbacks behind one integer, and four of the kinds depend on what the state already holds. Kinds 8 and 11 cast the current value to Boolean and negate it, kind 17 casts it to IntercityPricingConfig, and kind 18 casts it to List and then casts each item to PaymentMethod. None of these casts is guarded, so a mismatch surfaces as whatever the runtime throws at that point.

The cause is that the state is a raw MutableState, so the compiler cannot tie a kind to the type stored. Pairing the wrong number with a state compiles cleanly and fails only when the callback runs. The resulting ClassCastException names two classes but not the kind, and the kind is the one fact that leads back to the construction site. A null under kind 8 is worse: it is a NullPointerException from unboxing, inside an invoke method that every handler shares.

Take kind 8 with a state holding null. Today the cast lets null through and the negation throws a NullPointerException that carries no mention of kind 8. With the check in place the same call throws an IllegalStateException reading "Kind 8 expects a non-null Boolean but found null". A state holding true still ends up holding false, and false still becomes true, because only the read goes through the check and the write is the same call on the same target.

I want a single exception type for all of these, and IllegalStateException fits best: invoke takes no arguments, so nothing the immediate caller passes is wrong, and it is the held state that is unsuitable. Keeping ClassCastException for one case and NullPointerException for another would preserve the types, but it would split one mistake into two failures. The switch is visible to any code that catches the old types around invoke. I doubt that anything does, though it is worth a quick search before merging.

Another option is to swallow the mismatch, for instance by treating a non-Boolean as false in the flipping kinds or returning false from the predicates. I reject that. A flip that invents a starting value would hide a wiring mistake behind a toggle that seems to work, and a predicate that quietly answers false could make a payment option vanish with no trace. The need here is a better failure, not fewer failures.

Checking in the constructor looks tempting because it would point straight at the faulty call site. It does not work well, though, since a state's value can change between construction and invocation, and a flag may legitimately be filled in before the first tap. The requirement is on the value at the moment it is read, so the check belongs beside the read.

Null needs different treatment per kind. For kind 17 a null config means none is loaded, and the present condition answers true for it; for kind 18 a null list answers false. Both are valid inputs and must remain so, which is why those two checks only reject a value that is non-null and of the wrong type. In kind 17 the existing condition then runs untouched, so a loaded config with an inactive service still gives false.

Kind 18 has a second layer, because a real List can still contain a wrong item. Suppose the list holds a method of some other type followed by a plain String. At present the loop moves past the first item and the cast on the second throws a ClassCastException with no position. I want "Kind 18 expects a PaymentMethod at index 1 but found java.lang.String" instead. A null item, which today fails when getType is called on it, gets the same treatment with "found null".

Reporting a position means counting items, and the current do-while, with its exit in the middle and the cast buried in its condition, is an awkward place for that. A plain while loop with an early return expresses the same search more directly. It must still stop at the first item whose type is PaymentType.wallet by reference, and items after a match must stay unexamined. Validating the whole list up front would make a list with a wallet first and a bad item later start failing, where it returns true today.

The message gives the class of the offending value and never its contents. Payment methods and pricing configs pass through here, and their text form could end up in a crash report, so printing them is not worth the risk. The class name is enough to recognise a mismatched state. One small helper builds the message for all four kinds so the wording cannot drift, and it includes the kind field, so kind 11 reports itself as 11 even though it shares the Boolean read with kind 8.

Kinds that merely write are outside this work. They read nothing, so they have no failure to describe, and checking the old value before overwriting it would add a restriction that does not exist now. The ride screen content class builds one of these callbacks with kind 16, which is not among the four and keeps working as it does. The header comment says the stored type must match but not what happens otherwise, so it should state the exception and which kinds raise it.

Tests should pin the exact message for kinds 8 and 11 with null and with a String, and check that the state is unchanged after the failure. For kind 17 they should cover null, an active config, an inactive config and a wrong type. For kind 18 I would cover null, an empty list, a match on the second item, no match, a non-List value, a null item, and a bad item placed both before and after a wallet. That last pair matters most, because it fixes the early stop: the first must throw with its index and the second must return true.

@@ -4,7 +4,9 @@
  * or RideSearchStep value, a Boolean, 0.0f, an empty list, a string or null, and return Unit.
  * Kinds 8 and 11 flip a Boolean. Kinds 17 and 18 only read the state and return a Boolean instead
  * of Unit, so their callers must treat the result as a predicate. The state's stored type must
- * match what each kind writes or casts.
+ * match what each kind writes or casts. Kinds 8, 11, 17 and 18 check what they read and throw an
+ * IllegalStateException naming the kind, the expected type and the type found; the other kinds
+ * write without checking the old value.
  */
 package app.passenger.ui2;
 
@@ -79,9 +81,9 @@
                 return Unit.INSTANCE;
             case 8:
                 MutableState target = this.state;
-                // Unboxes the current value, so the state must already hold a non-null Boolean;
-                // true becomes false and false becomes true.
-                target.setValue(!(Boolean) target.getValue());
+                // The state must already hold a non-null Boolean, anything else is reported with
+                // this kind; true becomes false and false becomes true.
+                target.setValue(!requireBoolean());
                 return Unit.INSTANCE;
             case 9:
                 this.state.setValue(Boolean.FALSE);
@@ -91,8 +93,8 @@
                 return Unit.INSTANCE;
             case 11:
                 target = this.state;
-                // Same flip as kind 8, with the same non-null Boolean precondition.
-                target.setValue(!(Boolean) target.getValue());
+                // Same flip as kind 8, with the same check for a non-null Boolean.
+                target.setValue(!requireBoolean());
                 return Unit.INSTANCE;
             case 12:
                 RideSearchStep step = RideSearchStep.SEARCHING;
@@ -117,6 +119,10 @@
             case 17:
                 // Active when no pricing config is loaded
                 value = this.state.getValue();
+                // Null is a valid value here; only a value of another type is reported.
+                if (value != null && !(value instanceof IntercityPricingConfig)) {
+                    throw unexpectedValue("an IntercityPricingConfig or null", value);
+                }
                 IntercityPricingConfig config = (IntercityPricingConfig)value;
                 // Casting null is allowed, so the null test runs before isServiceActive is called.
                 // Example: a loaded config whose isServiceActive is false makes this return false.
@@ -127,26 +133,31 @@
             case 18:
                 // Whether any payment method is a wallet
                 value = this.state.getValue();
+                if (value != null && !(value instanceof List)) {
+                    throw unexpectedValue("a List of PaymentMethod or null", value);
+                }
                 List methods = (List)value;
                 value = PaymentType.wallet;
-                boolean hasWallet = false;
-                // A null or empty list skips the loop, so the result stays false.
-                if (!(methods == null || methods.isEmpty())) {
-                    Iterator iterator = methods.iterator();
-
-                    // The do-while advances the iterator until a method's type is
-                    // PaymentType.wallet by reference; running out of items returns false from
-                    // inside the loop. Example: types [another type, wallet] stop on the second
-                    // item.
-                    do {
-                        if (!iterator.hasNext()) {
-                            return hasWallet;
-                        }
-                    } while (((PaymentMethod)iterator.next()).getType() != value);
-                    // Reached only when the loop stops on a wallet match.
-                    hasWallet = true;
-                }
-                return hasWallet;
+                // A null or empty list has no wallet, so the result is false.
+                if (methods == null || methods.isEmpty()) {
+                    return false;
+                }
+                Iterator iterator = methods.iterator();
+                int index = 0;
+                // Stops at the first method whose type is PaymentType.wallet by reference, so
+                // items after a match are not checked. Example: types [another type, wallet] stop
+                // on the second item.
+                while (iterator.hasNext()) {
+                    Object method = iterator.next();
+                    if (!(method instanceof PaymentMethod)) {
+                        throw unexpectedValue("a PaymentMethod at index " + index, method);
+                    }
+                    if (((PaymentMethod)method).getType() == value) {
+                        return true;
+                    }
+                    index++;
+                }
+                return false;
             case 19:
                 value = EmptyList.INSTANCE;
                 this.state.setValue(value);
@@ -189,4 +200,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the state for the kinds that flip it, which need a non-null Boolean.
+     */
+    private boolean requireBoolean() {
+        Object value = this.state.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw unexpectedValue("a non-null Boolean", value);
+    }
+
+    /**
+     * Builds the failure for a mismatched value. It names the type found but never the value,
+     * which may hold payment details.
+     */
+    private IllegalStateException unexpectedValue(String expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException(
+                "Kind " + this.kind + " expects " + expected + " but found " + found);
+    }
 }
